FixedEditText is awkward to follow in the places that deal with construction and caret updates. Its two constructors repeat the same setup. Its text, selection and size callbacks each decide on their own whether the view is ready, using different checks: one tests the renderer, one tests the caret, one tests nothing. The centred text rectangle is also built from four separately computed edges. I want the class simplified so that there is one construction path, one readiness rule and a plainer rectangle computation. Behaviour for callers must stay exactly as it is today.

The class has two constructors. Each calls the matching EditText super constructor and then a private init that creates the TextRenderer, sets its text size, and creates the Caret and TouchSelector. The one-argument EditText constructor only forwards to the two-argument one with null attributes. So FixedEditText(Context) can forward to this(context, null), and the setup can live in one constructor body instead of a helper that exists only to be called twice.

The main awkwardness is how the class copes with the EditText constructor. That constructor sets the initial text and selection before any of our fields exist, so onTextChanged and onSelectionChanged run while renderer and caret are still null. onTextChanged protects itself with renderer != null. onSelectionChanged uses caret != null. onSizeChanged and refresh have no check, because layout only happens after construction. All four then go into updateCaret. Three separate rules exist for one fact: updateCaret is only safe once construction has finished. Anyone who adds another caller has to work out which field to test.

I want updateCaret itself to return early while caret is null. The caret is created after the renderer, so a non-null caret means both exist, and both of updateCaret's branches (renderer.getText() and the caret calls) are covered. onSelectionChanged and onSizeChanged can then call updateCaret without a guard. onTextChanged still needs one check of its own, because it pushes the new text into the renderer before placing the caret. That check keeps its comment, and the caret update moves outside it and relies on the shared rule. I thought about a single ready() helper tested in every callback, but that still leaves the check repeated at each call site. Putting it inside the one method they all share is simpler.

This changes no behaviour. Before construction ends, onTextChanged still skips the renderer and now reaches updateCaret, which returns at once because caret is null. That matches the old result of doing nothing. After construction, both fields are set, so every path runs exactly as before. onSelectionChanged still passes selStart, and the others still pass getSelectionStart(). Between the renderer and caret assignments, nothing triggers a text callback: setTextSize is called on the renderer, not on the view.

getProperRect works out left and top from the view size and renderer.getBounds(), then builds a RectF from left, top, left + width and top + height. The same result comes from copying the bounds into a RectF and moving it with offsetTo to the centred left and top. offsetTo keeps the width and height and sets the origin, so the origin of the bounds is discarded just as before. Take a 400 by 200 view and bounds of 120 by 40. The old code gives left 140, top 80, right 260, bottom 120. The new code copies the bounds and moves them to (140, 80), which gives the same four values. If the bounds start at (3, -2) instead of the origin, both versions still give (140, 80, 260, 120), because each uses only the width and height. Caret and TouchSelector read left and top from this rectangle, and onDraw casts them to int, so they all receive what they receive today.

The rest of the class stays as it is: refresh, onDraw, the touch handler and every getter. Caret and TouchSelector use getTextLines, getDrawTextRects, getBoundsTextRects, getTextPaint, getContentRects, getTextAlign, getTextDrawer and getProperRect, and none of their signatures change. The public constructors keep their parameter lists, so inflation from XML and creation in code both still work. The comment on the removed init about text size moves to the constructor and now also explains why early callbacks are ignored. The comment in onTextChanged stays as it is, since it already refers to the EditText constructor rather than init.

The edge cases are the empty text and the early callbacks. For empty text, updateCaret still centres the caret in the view and invalidates. For early callbacks, the guard inside updateCaret now handles them. The one-argument constructor must still end up with the default EditText style, and it does, because EditText forwards the same way.

A test should inflate the view and also construct it directly with a Context, each with and without initial text, and check that nothing throws. It should then set text and check that getProperRect returns the same centred rectangle as before for a known size. It should clear the text and check that the caret is centred, and move the selection and check that the caret follows.

@@ -26,19 +26,15 @@
     private TouchSelector touchSelector;
 
     public FixedEditText(Context context) {
-        super(context);
-        init();
-    }
-
-    public FixedEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, null);
     }
 
     /**
-     * The renderer takes the text size the view was given.
+     * The renderer takes the text and text size the view was given. Until it and the caret exist,
+     * the text and selection callbacks that the EditText constructor triggers are ignored.
      */
-    private void init() {
+    public FixedEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
         renderer = new TextRenderer(getContext(), getText().toString());
         renderer.setTextSize(getTextSize());
         caret = new Caret(this);
@@ -51,16 +47,14 @@
         // Also called by the EditText constructor, before the renderer exists.
         if (renderer != null) {
             renderer.setText(text.toString());
-            updateCaret(getSelectionStart());
         }
+        updateCaret(getSelectionStart());
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (caret != null) {
-            updateCaret(selStart);
-        }
+        updateCaret(selStart);
     }
 
     @Override
@@ -81,6 +75,10 @@
      * An empty text has no glyph to place the caret at, so it stands in the middle.
      */
     private void updateCaret(int position) {
+        // The caret is created last, so before that the view is still being constructed.
+        if (caret == null) {
+            return;
+        }
         if (renderer.getText().length() == 0) {
             caret.centerIn(getWidth(), getHeight());
             invalidate();
@@ -122,9 +120,9 @@
      */
     public RectF getProperRect() {
         Rect bounds = renderer.getBounds();
-        float left = (getWidth() - bounds.width()) / 2f;
-        float top = (getHeight() - bounds.height()) / 2f;
-        return new RectF(left, top, left + bounds.width(), top + bounds.height());
+        RectF rect = new RectF(bounds);
+        rect.offsetTo((getWidth() - bounds.width()) / 2f, (getHeight() - bounds.height()) / 2f);
+        return rect;
     }
 
     public Rect[] getDrawTextRects() {
